Simplify how `Product` puts its feature list into a parcel and takes it back out. Today the marker, count and item steps are spelled out inline in `writeToParcel` and again, in a different and deeply nested form, in `createFromParcel`, so it is hard to see that the two sides match. The non-null string reads also repeat the same forced unwrap four times across `Product` and `Route`. Both methods should read as a plain sequence of fields, with the feature list layout easy to check in one place. The parcel layout, null and empty handling, and public API must stay exactly as they are.

A parcel has no field names, so `Product` only survives the trip between components if `createFromParcel` consumes values in exactly the order `writeToParcel` produced them. For the strings and the route that is easy to verify, because each field takes one line on each side. The feature list is the exception. It takes a marker, a count and a run of parcelables, and that is where I have to slow down and compare.

On the writing side the branch is expressed as `features?.let { ... } ?: run { ... }`. This works, but for an indirect reason: the `let` block ends in `forEach`, which returns `Unit`, so its result is never null and the `run` block is skipped. If someone later ended that block with an expression that can be null, a non-null list could write its items and then an extra 0. The lambda parameter also shadows the `features` property, which adds a little more to keep track of. A plain null check says the same thing without depending on the value of a lambda.

On the reading side the same layout appears as a `when` on the marker, with an `else` branch that reads the size, creates an `ArrayList<Feature?>`, and fills it through `also` and `repeat`. The unchecked cast that this list needs sits further down, in the `Product` constructor call, and the `@Suppress` for it covers the whole of `createFromParcel`. So one concern is spread over three spots in the method, and the suppression would also hide any unrelated unchecked cast added there.

I want the two halves of the list layout next to each other, so I move them into a pair of private extensions on `Parcel`, `writeFeatures` and `readFeatures`, placed after the class. `writeToParcel` then has one call between the price and the route, and `createFromParcel` has one call at the same position. The comment explaining the marker moves with the code it describes, and the header comment gains a sentence saying that the pair must change together.

Take a `Product` whose `features` holds two items. The present code writes 1, then 2, then two parcelables, and the new `writeFeatures` writes the same 1, 2 and two parcelables. On the way back, the present code sees a marker that is not 0, reads 2 and loops twice. The new `readFeatures` finds that the marker is not 0, reads 2 as the size passed to `List`, and calls `readParcelable` twice. The position in the parcel afterwards is the same, so `Route.CREATOR` starts reading at the right string.

The null and empty cases are the ones a careless cleanup would merge, and they must stay distinct. With `features` null, both versions write a single 0 and both read null back. With an empty list, both versions write 1 and 0, and both read back an empty list. It would be tempting to write only a count and treat 0 as "no features", but that would turn an empty list into null or the reverse, and a data class with null is not equal to one with an empty list.

`List(size) { ... }` from the standard library replaces the manual `ArrayList` and `repeat`. It calls the initialiser once per index in ascending order, which matters here because each call advances the parcel. It also builds an `ArrayList` of the given capacity underneath, so a corrupt negative count still fails with an `IllegalArgumentException`, as it does with the explicit constructor today.

I keep the cast from nullable to non-null items rather than putting `!!` on each `readParcelable` result. The `!!` would look tidier, but it would make a null item throw during reading, whereas today it passes through the unchecked cast. A list that `Product` itself wrote should never contain such an item, since the element type is `Feature`, but a refactor is not the place to change what happens to odd input. What does improve is the scope: the cast and its `@Suppress` now live together in `readFeatures`, and `createFromParcel` no longer needs either.

The other repetition is `parcel.readString()!!`, which appears twice for `Route` and twice for `Product`. I give it a name, `readRequiredString`, with the note about `!!` attached to the function. It still throws a `NullPointerException` when a null string sits at that position, as now. The image deliberately keeps calling `readString()` directly, because null is a legitimate value for it, and the two names now make that difference visible at the call site.

I also considered sharing the two `Parcelable.Creator` objects, since both have the same one-line `newArray`. That would need an inline function with a reified type parameter to save very little, and it would re-indent all of the reading code. Switching to generated parcelables would depend on a compiler plugin that may not be configured, and it would give up control of how the route's strings are laid out. Neither is needed to make the list layout easy to check.

Nothing outside should notice. The constructor parameters, property types and both `CREATOR` fields are unchanged, so the bundle offer and the sub-flow steps that hold lists of `Product` keep compiling and get equal objects. The extensions are private to the file, so they add nothing to the package's visible API.

A test that pins this down would write a `Product` to a `Parcel`, rewind it, read it through `Product.CREATOR` and compare for equality, once each with null, empty and two-item `features`. The route and a non-null image should be filled in every case, because they come after the list and would reveal any drift in position. One case with a null image would confirm that the optional string is still accepted. This probably needs an instrumented or simulated Android environment, since `Parcel` is a platform class.

@@ -4,7 +4,8 @@
  * and reading must mirror each other in the same order: name, price, a features marker with its
  * count and items, the route's two strings, then the image. Route writes its strings straight into
  * the product's parcel, and Product's creator reads them back through Route.CREATOR at the
- * matching position.
+ * matching position. The feature list has its own pair of private Parcel extensions below, which
+ * must change together.
  */
 package at.mobility.ticketing_flow.model
 
@@ -42,8 +43,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Route> = object : Parcelable.Creator<Route> {
                 override fun createFromParcel(parcel: Parcel): Route = Route(
-                    from = parcel.readString()!!,
-                    to = parcel.readString()!!
+                    from = parcel.readRequiredString(),
+                    to = parcel.readRequiredString()
                 )
 
                 override fun newArray(size: Int): Array<Route?> = arrayOfNulls(size)
@@ -56,17 +57,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(formattedPrice)
-        // A list of two features writes 1, 2, then two parcelables, while null writes only 0. An
-        // empty list therefore writes 1, 0 and reads back as an empty list, not null.
-        features?.let { features ->
-            dest.writeInt(1)
-            dest.writeInt(features.size)
-            features.forEach { feature ->
-                dest.writeParcelable(feature, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeFeatures(features, flags)
         // No class header is written here, so the reader must call Route.CREATOR directly at this
         // exact point.
         route.writeToParcel(dest, flags)
@@ -76,33 +67,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Product {
-                // The !! throws if a null string sits at this position.
-                val name = parcel.readString()!!
-                val formattedPrice = parcel.readString()!!
-                // A zero marker means the feature list was null when written.
-                val features = when (parcel.readInt()) {
-                    0 -> null
-
-                    else -> {
-                        val size = parcel.readInt()
-                        ArrayList<Feature?>(size).also { list ->
-                            repeat(size) {
-                                // readParcelable can yield null, which is why the list holds
-                                // nullable items and is cast when the Product is built.
-                                list += parcel.readParcelable<Feature>(Product::class.java.classLoader)
-                            }
-                        }
-                    }
-                }
+                val name = parcel.readRequiredString()
+                val formattedPrice = parcel.readRequiredString()
+                val features = parcel.readFeatures()
                 val route = Route.CREATOR.createFromParcel(parcel)
                 // Image may be null, since writeString accepts null and readString returns it.
                 val image = parcel.readString()
                 return Product(
                     name = name,
                     formattedPrice = formattedPrice,
-                    features = features as List<Feature>?,
+                    features = features,
                     route = route,
                     image = image
                 )
@@ -112,3 +87,36 @@
         }
     }
 }
+
+/**
+ * Reads a string that is never null when written. The !! throws if a null string sits at this
+ * position.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a marker, then the count and the items. A list of two features writes 1, 2, then two
+ * parcelables, while null writes only 0. An empty list therefore writes 1, 0 and reads back as an
+ * empty list, not null. [readFeatures] must mirror every step.
+ */
+private fun Parcel.writeFeatures(features: List<Feature>?, flags: Int) {
+    if (features == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(features.size)
+    features.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what [writeFeatures] wrote. A zero marker means the feature list was null when written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFeatures(): List<Feature>? {
+    if (readInt() == 0) return null
+    // readParcelable can yield null, which is why the list is built with nullable items and cast.
+    return List(readInt()) {
+        readParcelable<Feature>(Product::class.java.classLoader)
+    } as List<Feature>
+}
